The cross plot keeps a square for every drawn mark, but nothing uses them. Selecting the figure is left to the inherited polyline test. That test works on the corner points registered for the bounds, so a click on empty space between two crosses can probably still select the plot. There is also no way to ask which data point lies under the mouse, for example for a tooltip or highlighting.

The figure should count as hit only on or right beside a cross, and only inside the plotting area. It should report the index of the data point at a location through `getPointIndexAt`, and return that point's x and y values through `getDataAt`.

Right now `outlineShape` fills `crosses` on every paint. For each data point it builds a 10x10 `Rectangle` around the pixel position, draws the two diagonals and adds the rectangle to the list. On a full recalculation it also adds each square's top-left and bottom-right corner to a `PointList` and hands that to `setPoints`. The comment says this is so the registered points cover every cross. Nothing ever reads `crosses` again, so the list records exactly where the marks are and then goes unused.

The figure is a polyline object, so `containsPoint` is inherited. It probably tests the line segments that join the registered points. The marks are not joined by lines on screen, but the registered points form a chain like top-left, bottom-right, top-left, bottom-right across all crosses. Take two crosses at (100, 93) and (200, 93). The points are (95, 88), (105, 98), (195, 88), (205, 98). The segment from (105, 98) to (195, 88) runs through (150, 93), which is blank space halfway between the marks. A click there probably selects the plot today. The tolerance is whatever the base class applies. In the other direction, the middle of a cross lies on a diagonal between its own corners, so that happens to work. The other two arms, however, are only hit by accident.

The data for a correct hit test already exists: `crosses` holds one square per data point, in data order, in the same coordinates the graphics were drawn in. A figure paints in the same coordinate system as its bounds, and `containsPoint` receives coordinates in that system, so the squares can be compared directly with the point passed in. I plan to override `containsPoint(int, int)` so it answers from the squares. I also plan to add `getPointIndexAt(int, int)`, which returns the index of the data point under a location or -1, and `getDataAt(int)`, which returns `{ xData[index], yData[index] }` for callers that want the values. `getDataAt` throws `IndexOutOfBoundsException` outside `0..dataSize-1`.

A cheaper option would be to change what goes into `setPoints`, for example all four corners or the centres. With the centres that changes the bounds, and either option still leaves the test working on segments between unrelated marks. Whatever is registered there is always joined into one chain, so it can never stand for separate marks. The points passed to `setPoints` therefore stay exactly as they are, and the bounds don't change. The comment next to them gets a sentence saying that hit testing uses `crosses`, not those corners.

The second thing the hit test needs is the plotting area. Both paint branches build the same `PrecisionRectangle` clip from `leftMargin`, `upMargin`, `width - widthMargin` and `height - heightMargin`, so crosses outside it are drawn clipped or not at all. They are still added to `crosses`. A point whose y is above `yMax` has a square in the list above the top margin, where nothing is visible. A hit there would be wrong. I plan to move the clip construction into one helper used by both branches, with the clip itself unchanged. The helper also stores the same rectangle with the same `int` casts as a plain `Rectangle` in a new `plotArea` field. A location outside `plotArea` never hits.

The drawing loop is also duplicated between the branches, with the literals `5d` and `10d` repeated. Since the hit test has to agree with what is drawn, I plan a single helper. It builds the square from a `MARKER_HALF_SIZE` of `5d` (full size `MARKER_HALF_SIZE * 2d`, so still 10), adds it to `crosses`, draws both diagonals and returns the square. The computing branch uses the returned square for the two `pt.addPoint` calls, and the cached branch just calls it for each `px[i]`/`py[i]`. The drawing stays line for line the same as now.

A cross is two thin lines, so pointing exactly at a 10-pixel square is fiddly. I plan to test against the square expanded by a small `HIT_TOLERANCE` of 2 pixels. Markers that sit closer together than the square size overlap. In that case `getPointIndexAt` returns the one whose centre is nearest to the location, using `getCenter().getDistance(...)`. Taking the first square in list order would favour low indices for no reason.

Stale data is the main edge case. The setters clear `isCalculated`, but until the next paint `crosses` still holds squares for the old data and `dataSize` may already be different. A caller could then get an index that points at the wrong value in the new arrays. I plan to put the invalidation in one private method that clears `isCalculated`, empties `crosses` and sets `plotArea` to null. `setGridWidth`, `setX`, `setY` and `setXY` all call it. `setGridWidth` belongs there too, because the grid width feeds the left margin in `eval` and moves every mark. `setXY` still calls `setX` before `setY`, and that order still matters for `dataSize`.

While `plotArea` is null, meaning nothing has been painted since the data last changed, `containsPoint` falls back to `super.containsPoint`. Before the first paint, that keeps today's behaviour for the single origin point added in the constructor. After a paint `plotArea` is set. If `dataSize` is zero, `crosses` is empty and the figure is hit nowhere, which is right for an empty plot. `getPointIndexAt` returns -1 whenever `plotArea` is null, so it never reports from stale squares.

A resize that has not been painted yet leaves `crosses` one layout behind. Paint normally follows right after, and `outlineShape` rebuilds the list on every pass, the cached branch included. I accept that short window rather than redo the layout outside a paint, where no `Graphics` is available for the font metrics `eval` needs.

Here is a worked example. With `px[i] = 100` and `py[i] = 93`, the square is at (95, 88) with size 10, so it covers x from 95 to 104 and y from 88 to 97. Expanded by 2, it becomes x = 93, width 14, which covers 93 to 106 because `contains` excludes the far edge. With a plot area that includes these pixels, `getPointIndexAt(106, 93)` returns that index and `getPointIndexAt(107, 93)` returns -1, and `containsPoint` answers true and false to match. In the two-cross case above, (150, 93) is far from both squares, so the answer is -1 and false. Under the present lines it is probably true through the inherited segment test.

Callers that only call `setXY` and `setGridWidth` see no change in what they pass or what is drawn. The visible difference is selection. The plot is only picked when the pointer is on or next to a cross inside the plotting area, not on gaps between crosses or on clipped marks. The header comment and the comment on `crosses` get updated to say the squares serve hit testing and are cleared by the setters.

A test should pin down four things. First, after painting a figure with known data into a fixed client area, `getPointIndexAt` at each computed `px`/`py` returns the matching index, and `getDataAt` of that index gives back the input values. Second, a location halfway between two distant crosses gives -1 and `containsPoint` false. Third, a point plotted outside the y range is not hit. Fourth, after `setX` or `setY` and before the next paint, `getPointIndexAt` returns -1. `getDataAt` with -1 or `dataSize` should throw.

@@ -1,7 +1,10 @@
 /*
  * Maps `xData`/`yData` to pixels with the same margin and scale logic as the other plot shapes,
  * then draws two diagonals across a 10x10 square at each point. The squares are kept in `crosses`,
- * and their corners are sent to `setPoints`. Pixel positions are cached in `px`/`py` until the
+ * and their corners are sent to `setPoints`. Hit testing uses the squares in `crosses`, limited to
+ * the clipped plotting area, rather than the registered corners, so only the marks themselves can
+ * be hit; `getPointIndexAt` and `getDataAt` report the data point under a location. The squares are
+ * dropped by every setter until the next paint. Pixel positions are cached in `px`/`py` until the
  * client-area size changes or a setter clears `isCalculated`. `setX` sets `dataSize`, so `setY`
  * must supply at least that many values.
  */
@@ -32,9 +35,26 @@
 public class Cross extends PolylineObject {
 
 	/**
-	 * Rebuilt on every paint, with one square per data point.
+	 * Half the side of the square a cross is drawn in.
+	 */
+	private static final double MARKER_HALF_SIZE = 5d;
+
+	/**
+	 * Extra pixels around each square that still count as a hit.
+	 */
+	private static final int HIT_TOLERANCE = 2;
+
+	/**
+	 * Rebuilt on every paint, with one square per data point in data order. Used for hit testing and
+	 * cleared by the setters.
 	 */
 	private List<Rectangle> crosses = new ArrayList<Rectangle>();
+
+	/**
+	 * The clipped plotting area of the last paint, or null when nothing has been painted since the
+	 * data last changed.
+	 */
+	private Rectangle plotArea = null;
 
 	/**
 	 * コンストラクタ
@@ -155,12 +175,7 @@
 		}
 		if (!isCalculated) {
 			eval(g);
-			PrecisionRectangle clip = new PrecisionRectangle();
-			clip.setHeight((int) (height - heightMargin));
-			clip.setWidth((int) (width - widthMargin));
-			clip.setX((int) leftMargin);
-			clip.setY((int) upMargin);
-			g.clipRect(clip);
+			clipToPlotArea(g);
 			px = new double[dataSize];
 			py = new double[dataSize];
 			PointList pt = new PointList();
@@ -168,44 +183,114 @@
 			for (int i = 0; i < dataSize; i++) {
 				px[i] = x0 + xData[i] * dxData;
 				py[i] = y0 - yData[i] * dyData;
-				Rectangle rect = new Rectangle(new PrecisionPoint(px[i] - 5d, py[i] - 5d), new PrecisionDimension(10d,
-						10d));
-				// Registering both corners makes the registered points cover every cross.
+				Rectangle rect = drawCross(g, px[i], py[i]);
+				// Registering both corners makes the registered points cover every cross. Hit testing
+				// uses `crosses` instead, so the lines joining these corners are never hit.
 				pt.addPoint(rect.getTopLeft());
 				pt.addPoint(rect.getBottomRight());
-				crosses.add(rect);
-				// The two diagonals of the square form the X.
-				g.drawLine(rect.getTopLeft(), rect.getBottomRight());
-				g.drawLine(rect.getTopRight(), rect.getBottomLeft());
-
 			}
 			setPoints(pt);
 			isCalculated = true;
 		} else {
-			PrecisionRectangle clip = new PrecisionRectangle();
-			clip.setHeight((int) (height - heightMargin));
-			clip.setWidth((int) (width - widthMargin));
-			clip.setX((int) leftMargin);
-			clip.setY((int) upMargin);
-			g.clipRect(clip);
+			clipToPlotArea(g);
 			crosses.clear();
 			// Reuses the `px`/`py` values from the last computation; the setters clear
 			// `isCalculated`, so these stay in step with `dataSize`.
 			for (int i = 0; i < dataSize; i++) {
-				Rectangle rect = new Rectangle(new PrecisionPoint(px[i] - 5d, py[i] - 5d), new PrecisionDimension(10d,
-						10d));
-				crosses.add(rect);
-				g.drawLine(rect.getTopLeft(), rect.getBottomRight());
-				g.drawLine(rect.getTopRight(), rect.getBottomLeft());
+				drawCross(g, px[i], py[i]);
 			}
 		}
 		localFont.dispose();
+	}
+
+	/**
+	 * Clips the graphics to the plotting area and remembers that area for hit testing.
+	 */
+	private void clipToPlotArea(Graphics g) {
+		PrecisionRectangle clip = new PrecisionRectangle();
+		clip.setHeight((int) (height - heightMargin));
+		clip.setWidth((int) (width - widthMargin));
+		clip.setX((int) leftMargin);
+		clip.setY((int) upMargin);
+		g.clipRect(clip);
+		plotArea = new Rectangle((int) leftMargin, (int) upMargin, (int) (width - widthMargin),
+				(int) (height - heightMargin));
+	}
+
+	/**
+	 * Draws one cross centred on the given pixel position and records its square in `crosses`.
+	 */
+	private Rectangle drawCross(Graphics g, double x, double y) {
+		Rectangle rect = new Rectangle(new PrecisionPoint(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE),
+				new PrecisionDimension(MARKER_HALF_SIZE * 2d, MARKER_HALF_SIZE * 2d));
+		crosses.add(rect);
+		// The two diagonals of the square form the X.
+		g.drawLine(rect.getTopLeft(), rect.getBottomRight());
+		g.drawLine(rect.getTopRight(), rect.getBottomLeft());
+		return rect;
+	}
+
+	/**
+	 * Only the crosses inside the plotting area count as part of the figure once it has been
+	 * painted.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (plotArea == null) {
+			// Nothing has been painted since the data last changed.
+			return super.containsPoint(x, y);
+		}
+		return getPointIndexAt(x, y) >= 0;
+	}
+
+	/**
+	 * Returns the index of the data point whose cross lies at the given location, or -1 if there is
+	 * none. Where crosses overlap, the one with the nearest centre wins.
+	 */
+	public int getPointIndexAt(int x, int y) {
+		if (plotArea == null || !plotArea.contains(x, y)) {
+			return -1;
+		}
+		Point target = new Point(x, y);
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < crosses.size(); i++) {
+			Rectangle rect = crosses.get(i);
+			if (!rect.getExpanded(HIT_TOLERANCE, HIT_TOLERANCE).contains(x, y)) {
+				continue;
+			}
+			double distance = rect.getCenter().getDistance(target);
+			if (distance < best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the x and y value of the data point with the given index.
+	 */
+	public double[] getDataAt(int index) {
+		if (index < 0 || index >= dataSize) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + dataSize);
+		}
+		return new double[] { xData[index], yData[index] };
+	}
+
+	/**
+	 * Forces a recalculation on the next paint and drops the squares of the last paint.
+	 */
+	private void invalidate() {
+		isCalculated = false;
+		crosses.clear();
+		plotArea = null;
 	}
 
 	@Override
 	public void setGridWidth(double[] grid) {
 		yGridWidth = grid[1];
-		isCalculated = false;
+		invalidate();
 	}
 
 	public void setX(double[] points) {
@@ -213,18 +298,18 @@
 		dataSize = points.length;
 		// The arrays are copied, so later changes by the caller do not move the drawn points.
 		xData = Arrays.copyOf(points, points.length);
-		isCalculated = false;
+		invalidate();
 	}
 
 	public void setXY(double[] xPoints, double[] yPoints) {
 		setX(xPoints);
 		// `setX` must run first, because it sets `dataSize`.
 		setY(yPoints);
-		isCalculated = false;
+		invalidate();
 	}
 
 	public void setY(double[] points) {
 		yData = Arrays.copyOf(points, points.length);
-		isCalculated = false;
+		invalidate();
 	}
 }
